When the sign-in, sign-out or exit-confirm button on the main screen is tapped twice in quick succession, each tap queues its own follow-up action half a second later. A double tap can therefore open the sign-in dialog twice, sign out twice, or run the exit follow-up twice. Until the queued follow-up has run, further taps on the same button should be ignored, so each tap sequence triggers its follow-up exactly once. Buttons that act immediately, such as opening cards, clearing the selection, search and undo, should keep working as they do today.

The listener picks its behaviour from the action code it receives at construction. Three of the codes do not finish their work on the tap itself. Code 0 collapses the account card, fades the dim overlay out and posts MainDelayedAction 0 500 ms later. Code 1 does the same but posts action 2. Code 4 collapses the exit confirm card and posts action 6. Each of these builds a fresh Handler on the main looper and calls postDelayed on the spot. Nothing in the listener remembers that a follow-up is already queued.

That is the gap. If a user taps the code-0 button twice, 100 ms apart, the current lines post two MainDelayedAction 0 runnables. One fires at 500 ms and the other at 600 ms, so the sign-in dialog is shown twice. The same holds for code 1 with the sign-out action and for code 4 with action 6. The collapse animation and the overlay fade also restart on the second tap, but the double follow-up is the part that does real harm. A second sign-out or a second dialog is not something the user asked for.

I want each listener instance to ignore taps while its own follow-up is still pending. Each button gets its own MainClickListener, and the action code is fixed per instance. A per-instance boolean is therefore enough. The flag is set only on the paths that post a delayed action, so listeners built with 2, 3, 5, 6 or 7 never see it become true. Their behaviour does not change. The undo listener built with code 7 still reaches the default branch and only sets isUndoPending.

Where the flag gets cleared matters. Clearing it on a timer would race with the posted runnable. Clearing it at the start of MainDelayedAction would mean touching another class. Instead I wrap the MainDelayedAction in a small Runnable that clears the flag and then calls the action's run. Because postDelayed already takes the MainDelayedAction, it must be a Runnable, so calling run on it directly is safe. I clear the flag before running the action. If the action throws or opens a dialog, the button is already usable again when the dialog closes.

The three posting sites repeat the same Handler and postDelayed line. I fold them into one private helper that takes the delayed action code, sets the flag and posts the wrapped runnable. The repeated 500 literal becomes a private constant so the delay lives in one place. The comment in case 0 about the 500 ms delay outlasting the 220 ms fade stays true. I reword it to name the constant, since the number no longer sits on that line. The comment in case 4 about action 6 reaching the default branch in MainDelayedAction still holds, because the same code 6 is passed through the helper.

The guard goes at the top of onClick as an early return when the flag is set. Everything runs on the main looper: clicks are dispatched there, and the Handler is built from activity.getMainLooper(). The plain boolean therefore needs no synchronisation. One subtle case is the action button, which gets two listeners in turn, code 1 and then code 0. The second replaces the first as the button's listener, and each instance has its own flag, so they do not interfere.

With the new lines, the same double tap on code 0 goes like this. The first tap collapses the card, starts the fade, sets the flag and posts one wrapped runnable for 500 ms. The second tap at 100 ms sees the flag and returns without doing anything. At 500 ms the runnable clears the flag and shows the dialog once. A tap after that point behaves like a first tap again. For code 3 the flag is never set, so every tap still animates the card open and fades the overlay to 1.0 over 210 ms, as today.

A test should click a code-0 listener twice before advancing the main looper and assert that only one MainDelayedAction 0 runs. It should then advance past 500 ms, click again, and assert that a second one runs. Similar checks for codes 1 and 4 would confirm that actions 2 and 6 each run once per burst. A check on a code-7 listener should show that isUndoPending is still set on every click.

If the activity is finishing, the queued runnable still runs as before, since nothing here removes callbacks. The only difference is that it now also clears the flag first, and nothing relies on that flag once the screen is gone. No public name changes. The action and activity fields and the constructor stay as they are, so the existing construction calls compile and behave the same apart from the ignored repeat taps.

@@ -21,6 +21,12 @@
     public final int action;
     public final MainActivity activity;
 
+    // Delay before the follow-up MainDelayedAction runs, long enough for the collapse to finish.
+    private static final long COLLAPSE_DELAY_MS = 500;
+
+    // True while this listener has a MainDelayedAction queued; further taps are ignored until it runs.
+    private boolean delayedActionPending;
+
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,19 +34,23 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap before the queued follow-up has run would queue it a second time.
+        if (delayedActionPending) {
+            return;
+        }
         // Any code not listed, such as 7, falls to default and only sets isUndoPending.
         switch (action) {
             case 0:
                 ItemUtils.animateCard(activity, false, activity.expandedCard, activity.expandedCardPanel);
                 activity.dimOverlay.animate().alpha(0.0f).setDuration(220);
-                // The 500 ms delay outlasts the 220 ms fade, so the dialog appears after the
-                // overlay has cleared.
-                new Handler(activity.getMainLooper()).postDelayed(new MainDelayedAction(activity, 0), 500);
+                // The COLLAPSE_DELAY_MS delay outlasts the 220 ms fade, so the dialog appears
+                // after the overlay has cleared.
+                postAfterCollapse(0);
                 break;
             case 1:
                 ItemUtils.animateCard(activity, false, activity.expandedCard, activity.expandedCardPanel);
                 activity.dimOverlay.animate().alpha(0.0f).setDuration(220);
-                new Handler(activity.getMainLooper()).postDelayed(new MainDelayedAction(activity, 2), 500);
+                postAfterCollapse(2);
                 break;
             case 2:
                 activity.selectionController.clearSelection();
@@ -56,7 +66,7 @@
                 activity.dimOverlay.animate().alpha(0.0f).setDuration(210);
                 // Action 6 has no case in MainDelayedAction, so it reaches the default branch and
                 // opens the changelog page.
-                new Handler(activity.getMainLooper()).postDelayed(new MainDelayedAction(activity, 6), 500);
+                postAfterCollapse(6);
                 break;
             case 5:
                 ItemUtils.animateFab(activity, true, activity.fab, activity.deleteConfirmCard);
@@ -74,4 +84,20 @@
                 activity.isUndoPending = true;
         }
     }
+
+    /*
+     * Posts the given MainDelayedAction after the collapse animation and marks this listener busy
+     * until it runs, so that taps in the meantime do not queue it again.
+     */
+    private void postAfterCollapse(int delayedAction) {
+        final MainDelayedAction pending = new MainDelayedAction(activity, delayedAction);
+        delayedActionPending = true;
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayedActionPending = false;
+                pending.run();
+            }
+        }, COLLAPSE_DELAY_MS);
+    }
 }
